The common activator builds the same kind of OK-only message box in two separate places, once for connector failures and once for the missing access permission. Each place sets its own title, text and parent shell, and they already differ in how they look up the active shell. Any change to how these boxes look or are parented has to be made twice and can drift further. Please have the box built in one place. Callers must notice nothing: same public methods, titles and texts, with the connector message still blocking and the permission message still returning at once.

Two public methods here end in the same user-visible thing, a small box with a title, a text and an OK button. showConnectorExceptionMessage creates an MMessageBox inside an anonymous Runnable, sets the text and message, and opens it. The access-permission path does it through a private static helper that takes a Shell, creates an MMessageBox with SWT.OK, sets the text and message, and opens it. That helper is in turn called from a second anonymous Runnable. The four statements that matter are identical in shape; only the title and the message differ.

The duplication has already led to a small divergence. The connector path asks Display.getCurrent() for the active shell, while the permission path asks Display.getDefault(). Both runnables are handed to Display.getDefault(), so they execute on that display's own UI thread, where getCurrent() and getDefault() give the same display. The results agree today, but a reader has to work that out, and someone who changes the parenting in one place can easily miss the other.

What really distinguishes the two callers is scheduling. The connector message goes through syncExec, so the calling thread waits until the box is closed and only then writes the log entry. The permission message goes through asyncExec, so its caller carries on immediately. That difference is deliberate, and I want it to stay visible at each call site and not hide behind a boolean flag in a shared method.

So the piece to share is the Runnable itself. A private static messageBoxRunnable takes a title and a message and returns the work that opens the box; each public method passes that to syncExec or asyncExec as it does now. I considered keeping the existing helper with a Shell parameter and adding title and message to it, but both callers would still need their own anonymous class just to look up the shell. Returning the Runnable removes both the repeated box code and the repeated wrapper. It has to be static because the permission method is static.

Inside the shared Runnable I use Display.getCurrent().getActiveShell(). The lookup must stay inside run() and must not happen while the Runnable is being built. For the queued case the active shell can change between the call and the moment the box opens, and the comment above asyncExec promises the shell that is active at that moment. Asking for the shell from a background thread would also be wrong in itself, since SWT checks thread access on getActiveShell. If no shell is active, the parent is null, exactly as it is under the present code.

Take a ConnectorException whose localized message is "Connection refused". At present msg holds that string, the anonymous run() creates a box titled with MESSAGE_CONNECTOR_EXCEPTION_TITLE and showing "Connection refused", the caller blocks until OK is pressed, and then e.getMessage() is logged at ERROR without a dialog. With the shared Runnable, title and message arrive as parameters with those same two values, syncExec still blocks, and the log call after it is untouched. If the localized message is null, setMessage receives null in both versions, so I introduce no new fallback.

For the permission case, a call today returns as soon as the Runnable is queued, and later a box appears with ERROR_FASTTRACK_ACCESS_PERMISSION_TITLE as its title and ERROR_FASTTRACK_ACCESS_PERMISSION_MESSAGE as its text. Afterwards the call still only queues and the same two values appear. One detail shifts: the constants are now read when the method is called and not when the box opens. The same applies to the connector title. They are probably message fields filled once when their class loads, so the moment of reading should make no difference, but that is worth a quick check.

The signatures of the two public methods do not move. The connection test and update jobs call showConnectorExceptionMessage through getDefault(), and the mapping activator calls the static permission method directly, so all of them compile and behave as before. The static method's name starts with syncExec although it queues asynchronously. That is misleading, but renaming it would break its caller, and its Javadoc already says it is asynchronous, so I leave it alone.

Some tidying follows from this. The private helper that took a Shell has no caller left once the permission method uses the shared Runnable, and being private it can go safely. With it goes the only need for the Shell import. In the connector method msg no longer has to be final, since it is passed as an argument and not captured there, so the comment that explains the capture has to be reworded to say the text is handed over.

A test would need a Display, so it is closer to a UI test than a unit test. It should pin down that the connector message does not return before its box is closed, that the permission message returns while its box is still pending, and that each box carries its own title and text. It should also check that the parent is the shell active when the box opens, by activating another shell between the permission call and the next turn of the event loop.

@@ -25,7 +25,6 @@
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -86,21 +85,30 @@
   }
 
   public void showConnectorExceptionMessage(ConnectorException e) {
-    // The localized text is read on the calling thread and captured as final for the UI runnable.
-    // syncExec makes the caller wait until that runnable has run, and only then is the raw message
-    // logged without a dialog.
-    final String msg = e.getLocalizedMessage();
+    // The localized text is read on the calling thread and handed to the UI runnable. syncExec
+    // makes the caller wait until that runnable has run, and only then is the raw message logged
+    // without a dialog.
+    String msg = e.getLocalizedMessage();
 
-    Display.getDefault().syncExec(new Runnable() {
+    Display.getDefault().syncExec(
+        messageBoxRunnable(CommonUIResources.MESSAGE_CONNECTOR_EXCEPTION_TITLE, msg));
+    log(e.getMessage(), IStatus.ERROR, e, false);
+  }
+
+  /**
+   * Returns the work that opens a message box with the given title and text and an OK button. It
+   * has to run on the UI thread, and the box is parented to whatever shell is active at that time.
+   */
+  private static Runnable messageBoxRunnable(final String title, final String message) {
+    return new Runnable() {
       public void run() {
         MMessageBox box = new MMessageBox(Display.getCurrent().getActiveShell(), SWT.OK);
 
-        box.setText(CommonUIResources.MESSAGE_CONNECTOR_EXCEPTION_TITLE);
-        box.setMessage(msg);
+        box.setText(title);
+        box.setMessage(message);
         box.open();
       }
-    });
-    log(e.getMessage(), IStatus.ERROR, e, false);
+    };
   }
 
   public void log(String message, Throwable throwable) {
@@ -177,31 +185,14 @@
   }
   
   /**
-   * Invokes Error MsgBox indicating No Privilege to use FastTrack plugin-in access
-   * to the repository 
-   *
-   * @param  sh  parent shell
-   */
-  static private void msgBoxErrorFastTrackAccessPermision(Shell sh) {
-    MMessageBox mb = new MMessageBox(sh, SWT.OK);
-
-    mb.setText(CommonUIResources.ERROR_FASTTRACK_ACCESS_PERMISSION_TITLE);
-    mb.setMessage(CommonUIResources.ERROR_FASTTRACK_ACCESS_PERMISSION_MESSAGE);
-    mb.open();
-  }
-
-  /**
    * Asynchronously invoke Error MsgBox indicating No Privilege to use 
    * FastTrack plugin-in access to the repository 
    */
   static public void syncExecMsgBoxErrorFastTrackAccessPermision() {
         // Queued with asyncExec, so the caller returns at once and the box opens later on the UI
         // thread, parented to whatever shell is active at that moment.
-        Display.getDefault().asyncExec( 
-                new Runnable() {
-                        public void run() {     
-                                msgBoxErrorFastTrackAccessPermision( Display.getDefault().getActiveShell());
-                        }
-        });
+        Display.getDefault().asyncExec(messageBoxRunnable(
+                CommonUIResources.ERROR_FASTTRACK_ACCESS_PERMISSION_TITLE,
+                CommonUIResources.ERROR_FASTTRACK_ACCESS_PERMISSION_MESSAGE));
  }
 }
